A post card cuts the body off after five lines and ends it in an ellipsis, but nothing next to the text lets the reader see the rest. Anyone skimming the feed loses the end of a long announcement.

Readers should be able to unfold a long body in place and fold it again. A body that already fits must look as it does today, with no extra control. An unfolded post should stay unfolded when its card is saved and restored, without the state leaking to another post. Code that builds cards must not have to change.

The body is drawn by a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. That `Text` has no click handler and no `onTextLayout` callback, so the card neither reacts to the clipping nor knows that it happened. The ellipsis tells the reader that text is missing, and then offers no way to reach it from the same spot. The card may well lead to a full view elsewhere, but leaving the feed to read two more lines is a poor trade.

The need therefore has two halves. The card must learn whether the body is really longer than the fold, and it must hold a small piece of state that says whether the reader has unfolded it. The first half matters because a control under every post would be noise. Most short posts would gain a button that changes nothing when it is tapped.

Counting characters or newlines in `post.body` is the tempting way to decide. It is wrong in both directions, because the number of lines depends on the card width, the font scale and the glyphs themselves. The same paragraph can take four lines on a tablet and seven on a phone. Only the text layout has the true answer, so I take it from the `TextLayoutResult` that `onTextLayout` delivers.

One property of that result is not enough. While the body is folded, the layout stops at five lines, so `lineCount` never exceeds 5 and only `hasVisualOverflow` reveals that more text exists. Once the body is unfolded, nothing is normally clipped and `hasVisualOverflow` turns false, but `lineCount` then reports the full number. Testing either condition gives a stable answer in both states. With the overflow flag alone, the control would vanish as soon as it was used.

Take a body of eight short lines separated by newlines. Today the card draws five of them with an ellipsis, and lines six to eight are out of reach. With the new code the first layout reports overflow, so "Show more" appears below the text. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 8, 8 is greater than 5, and the control stays with the text "Show less". Another tap brings back the five-line view.

Now take the body "See you on Sunday" on a card wide enough for one line. Today it is one `Text` without an ellipsis. With the new code the overflow flag is false and the `lineCount` of 1 is not greater than 5, so only the text is drawn. The inner `Column` uses `spacedBy(4.dp)`, which adds space only between children, so a single child gets no additional height. A body of exactly five lines also gets no control, because 5 is not greater than 5.

The constructor could take another `MutableState`, in the way it already takes `expandedState` for the menu. I decide against that, because every place that builds a `PostCard` would have to create the state and pass it in. The menu flag is shared with `PostMenuContent`, which justifies caller ownership. Nobody outside the card needs to know whether a paragraph is unfolded, so the composition can remember it and the constructor stays as it is.

For the unfolded flag I use `rememberSaveable` rather than plain `remember`. Cards probably sit in a lazy list, where an item that scrolls out of view leaves the composition and loses what `remember` held. A long post that folds itself again whenever it scrolls away would be irritating, and it would also change the height of the list. Saved state covers a configuration change such as rotation too, as long as the host restores it.

The saved flag takes `postKey` and `post.body` as inputs. If a composition slot is reused for a different post, the changed key resets the flag, so the next post does not open because the previous one was open. An edited body also starts folded, which seems reasonable for new text. Whether `postKey` is unique for each post still has to be checked, but `post.body` as a second input covers most of that risk.

The flag for the measured result deliberately has no inputs. Every layout overwrites it, and anything that alters the line count also causes a new layout. If I reset it on `postKey`, a changed key with an identical body could clear the flag while the text layout has no reason to run again, and the control might be missing. Without inputs, the worst case is a stale value between a text change and the layout that follows it.

There is a small cost. The flag starts false and is set during layout, so the control of a long post appears in the recomposition after the first measurement. The card then grows by the height of one small line of text. I accept that, because measuring the body in advance would repeat the layout work for every post just to avoid that one step. Writing an unchanged value does not trigger recomposition, so the callback cannot loop.

The control itself is a clickable `Text` with `Role.Button`, so that accessibility services announce it as a button. It names the action that a tap performs and does not describe the current state. Both labels go through `StringResourceIds2.translated`, as literal English text already does in this card. Whether translations exist for "Show more" and "Show less" still has to be checked. The body itself stays untranslated, as it is now.

Three comments become false with this behaviour, one of them the inline note that the body is capped at five lines. The file comment says that the class keeps no state of its own and names the menu flag as the only exception, so it has to mention the remembered body state. The class comment says that `postKey` is only handed to `MediaGrid`, while it now identifies the unfolded state as well. The number 5 is needed in both the `maxLines` value and the line count comparison, so it becomes one private constant that keeps the two in step.

A Compose UI test should pin down that a body of eight newline-separated lines shows "Show more", that a tap turns it into "Show less", and that a second tap restores the first label. It should also check that bodies of one and exactly five lines show neither label, and that a blank body draws nothing. A state restoration test should confirm that an unfolded body comes back unfolded. One more case should recompose with another `postKey` and expect the folded state.

@@ -1,11 +1,11 @@
 /*
  * Renders one feed post as a card. The card has a header (avatar, author name, scope and time, an
  * optional official badge and an overflow menu), then a body (moderation notice, type tag, title,
- * clipped text, linked event summary, media grid), then a footer row of reaction, comment and
- * trailing icon buttons. The class keeps no state of its own. Content comes from `post`, and every
- * tap is forwarded to one of the caller's lambdas. The only exception is the menu's open flag,
- * which lives in the caller-owned `expandedState` so it survives recomposition and is shared with
- * PostMenuContent.
+ * expandable text, linked event summary, media grid), then a footer row of reaction, comment and
+ * trailing icon buttons. Content comes from `post`, and every tap is forwarded to one of the
+ * caller's lambdas, with two exceptions. The menu's open flag lives in the caller-owned
+ * `expandedState`, so it survives recomposition and is shared with PostMenuContent. Whether a long
+ * body is unfolded is remembered in the composition by BodyText and is not reported to the caller.
  */
 package app.post.ui
 
@@ -32,10 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +56,14 @@
 import com.melvaza.churchos.R
 import com.melvaza.churchos.one.model.OnePost
 
+// A post body that needs more lines than this is folded until the reader unfolds it.
+private const val COLLAPSED_BODY_LINES = 5
+
 /**
  * Every value is fixed at construction, so a change in post data or callbacks needs a new
- * instance. `postKey` is only handed to MediaGrid. A non-null `onLongPress` is one of the three
- * conditions that make the overflow menu appear.
+ * instance. `postKey` is handed to MediaGrid and also ties the unfolded state of the body to its
+ * post. A non-null `onLongPress` is one of the three conditions that make the overflow menu
+ * appear.
  */
 class PostCard(
   val post: OnePost,
@@ -215,15 +226,9 @@
         )
       }
 
-      // The body is capped at five lines; anything longer ends in an ellipsis.
+      // A blank body draws nothing. A long one starts folded, and the reader can unfold it in place.
       if (!post.body.isBlank()) {
-        Text(
-          text = post.body,
-          color = ColorTokens.textPrimary(),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 5,
-          style = TextStyles.body,
-        )
+        BodyText()
       }
 
       // Linked event mini-card
@@ -355,4 +360,64 @@
       }
     }
   }
+
+  /**
+   * Draws the post body, folded to COLLAPSED_BODY_LINES lines at first. A body that needs more
+   * lines gets a toggle under it; a body that fits is drawn alone.
+   */
+  @Composable
+  private fun BodyText() {
+    // Saved, so an unfolded body is still unfolded after its card is restored. The inputs reset it
+    // when the slot is reused for another post or when the body is edited.
+    var unfolded by rememberSaveable(postKey, post.body) { mutableStateOf(false) }
+    // Only the text layout knows how many lines the body takes at the current width and font scale.
+    // Every layout overwrites this flag, so it needs no inputs of its own.
+    var needsToggle by remember { mutableStateOf(false) }
+    Column(
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      Text(
+        text = post.body,
+        color = ColorTokens.textPrimary(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        onTextLayout = { layout ->
+          needsToggle = exceedsFold(layout)
+        },
+        style = TextStyles.body,
+      )
+      if (needsToggle) {
+        BodyToggle(
+          unfolded = unfolded,
+          onToggle = {
+            unfolded = !unfolded
+          },
+        )
+      }
+    }
+  }
+
+  /**
+   * The control under a long body. Its text names the action that a tap performs, not the current
+   * state.
+   */
+  @Composable
+  private fun BodyToggle(unfolded: Boolean, onToggle: () -> Unit) {
+    Text(
+      text = StringResourceIds2.translated(if (unfolded) "Show less" else "Show more"),
+      modifier = Modifier
+        .clip(RoundedCornerShape(6.dp))
+        .clickable(role = Role.Button) {
+          onToggle()
+        }
+        .padding(vertical = 4.dp),
+      color = ColorTokens.primary(),
+      style = TextStyles.bodySmall.copy(fontWeight = q3.s6_2.d()),
+    )
+  }
+
+  // A folded layout stops at COLLAPSED_BODY_LINES, so only its overflow flag tells that text is
+  // left. An unfolded layout is not clipped, so there the line count has to give the answer.
+  private fun exceedsFold(layout: TextLayoutResult): Boolean =
+    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
 }
